When a second deep link reaches the relay screen while the first is still loading, the first link's response can win: it opens the older role or shows its error toast, then closes the relay, so the newer link never opens. The most recent link should decide what the user gets. Responses for an earlier link should neither navigate, show a toast nor close the relay.

`onNewIntent` replaces the stored intent with `setIntent(intent)` and calls `handleSchemeIntent()` again, so one `SchemeActivity` can serve two links in succession. The network callbacks know nothing about this. Each one captures the `uri` it started with and acts on the shared relay. In `createConversation` the callback only checks `isFinishing` and `isDestroyed`, and it finishes the relay whichever way the request ended. The `careLogin1` callback also finishes the relay when the login fails. An older response can therefore close the screen that a newer link still depends on.

Take a link with `roleId=1`, followed by one with `roleId=2` before the first conversation request returns. Under the present lines the response for role 1 finds the relay alive, starts `AiPracticeActivity` with `roleId` 1 and finishes the relay. When the response for role 2 arrives, `isFinishing` is true and the response is dropped. With the new check, the stored intent holds the `roleId=2` uri, so the role 1 response is ignored and the relay stays open. The role 2 response then passes the check, opens role 2 and closes the relay.

The stored intent already records which link is current, so I compare each callback's `uri` with `intent?.data` through a small private method on the activity. A request counter would also work, but it would have to be passed through every call and would duplicate state that `setIntent` already maintains. Cancelling the older request would depend on cancellation support in `MyHttpUtil`, which still has to be checked. It would also not be enough for a response that is already being delivered.

The check applies only when the context is `SchemeActivity`, because other activities do not carry the link as the data of their own intent and must keep navigating as they do today. It has to sit in both callbacks. In the login callback it comes before the success test, so an outdated success does not create a conversation and an outdated failure does not finish the relay. An outdated login also no longer stores its token, which is acceptable because the newer link makes its own login request. In the conversation callback the check guards the whole block, including the toast and the final `finish()`. Sending the same link twice stays harmless: the two uris are equal, so the first response opens the page and the second meets a finishing relay.

A test should deliver two different uris to one relay and complete the first request before the second, once with success and once with failure, at both the login and the conversation step. Each time the relay must stay open until the second link's response, and only the second role may open. A single link should still open its page and close the relay, and a failed one should still show its toast and close it.

@@ -67,6 +67,15 @@
         handleSchemeIntent()
     }
 
+    /**
+     * 判断 uri 是否仍是当前中转页要处理的链接
+     */
+    private fun isCurrentUri(uri: Uri): Boolean {
+        // onNewIntent replaces the stored intent, so a request started for an earlier link no
+        // longer matches once a different one has arrived.
+        return intent?.data == uri
+    }
+
     private fun handleSchemeIntent() {
         val uri = intent?.data
         if (uri != null) {
@@ -254,14 +263,18 @@
                                 context,
                                 mutableMapOf<String, String>()
                             ) { isSuccess: Boolean, obj: Any? ->
-                                if (isSuccess && obj != null) {
+                                if (context is SchemeActivity && !context.isCurrentUri(uri)) {
+                                    // A newer link has taken over the relay; its own login
+                                    // request decides whether to navigate or to close.
+                                    LogUtil.info("处理意图-----------SchemeActivity careLogin1 ignore old uri: $uri")
+                                } else if (isSuccess && obj != null) {
                                     val data = obj as FuProfessorTokenInfo
                                     FSKBaseApplication.fjsToken = data.fjsToken
                                     // 创建会话并进入 AI 陪练页面
                                     createConversation(context, uri)
                                 } else {
-                                    // Here a failed login closes the relay so it does not linger
-                                    // as a transparent window.
+                                    // Here a failed login for the current link closes the relay
+                                    // so it does not linger as a transparent window.
                                     if (context is SchemeActivity) {
                                         context.finish()
                                     }
@@ -300,7 +313,10 @@
                 context as android.app.Activity,
                 mutableMapOf("traineeCode" to staffCode, "roleId" to (roleId ?: "")),
                 { isSuccess, data ->
-                    if (!(context as android.app.Activity).isFinishing && !context.isDestroyed) {
+                    // A response for an earlier link must not navigate, show a toast or close the
+                    // relay while a newer link is still loading in it.
+                    val isOutdated = context is SchemeActivity && !context.isCurrentUri(uri)
+                    if (!isOutdated && !(context as android.app.Activity).isFinishing && !context.isDestroyed) {
                         if (isSuccess && data != null) {
                             val intent = Intent(context, AiPracticeActivity::class.java)
                             intent.putExtra("roleId", roleId)
@@ -313,8 +329,8 @@
                             // a failure payload of another type would throw.
                             FSKToastUtils.showShort(data as String?)
                         }
-                        // The relay closes after either outcome; any other calling activity stays
-                        // on screen beneath AiPracticeActivity.
+                        // The relay closes after either outcome of its current link; any other
+                        // calling activity stays on screen beneath AiPracticeActivity.
                         if (context is SchemeActivity) {
                             (context as android.app.Activity).finish()
                         }
